Sub-task rows can be built from a literal label or from a string resource id, and a checked row is meant to show its label struck through and grayed. That only works for literal labels. When the holder was made from a resource id, the cross flag is ignored and the label always appears plain in the normal text color. A completed item therefore looks unfinished, depending only on how it was constructed. Both kinds of label should honour the cross flag the same way. Visibility rules and the returned "text was shown" result should stay as they are.

The instance `applyToOrCross` splits on where the text comes from before it looks at the cross flag. If `getText()` is non-null, the view is made visible and `crossText` picks between two styles. The crossed style sets the text as a SPANNABLE buffer, lays a `StrikethroughSpan` over the whole string and colors it `R.color.gray`. The plain style sets the text and colors it `R.color.colorText`. If instead `getTextRes() != -1`, the method calls `textView.setText(getTextRes())`, makes the view visible and always applies `colorText`. `crossText` is never read on that path. With neither source set, the view is hidden and the method returns false.

That is the gap. Sub-task items construct the holder from a label, a name string, or a `nameRes` id, and then pass `isSelected()` as the cross flag. A selected item built from `nameRes` renders exactly like an unselected one. The cause is structural: the method branches on the origin of the text first, and the styling lives inside only one of those branches.

The fix is to settle what text to show first, and only then decide how to style it. I plan a small private helper that returns the literal text when it is set. Otherwise it returns the resource text when the id is not -1, and null when neither is set. The instance method then tests that single value. Null keeps the current hide-and-return-false path. Non-null goes through the existing crossed or plain styling unchanged. This keeps the literal-before-resource order the class header describes.

The code suggests another option: copy the strikethrough block into the resource branch. That would leave two copies of the span setup and the two color choices to keep in step, and the next tweak to the crossed look would probably land in only one of them. Resolving the text once removes the duplication and the asymmetry together.

For the resource lookup I want to match what `setText(int)` does today, which resolves through the TextView's own context. So the helper uses `textView.getContext().getText(...)` instead of the `ctx` argument. The colors still come from `ctx`, as now. Calling `getText` rather than `getString` keeps any styling a string resource may carry, just as `setText(int)` did. The span end also changes from `getText().length()` to `spanText.length()`. That is the length of the buffer the span is actually placed on, and it works whichever source the text came from. The cast to `Spannable` is still safe, since the text is still set with `BufferType.SPANNABLE`, so the existing comment stays accurate.

Two examples show the effect. A holder built from the literal "Hello" with `crossText` true gives, both today and after the change, a visible view with a strikethrough over characters 0 to 5, colored gray, and a return value of true. A holder built from a resource whose value is "Buy milk", with `crossText` true, today shows "Buy milk" plain in `colorText`. After the change it shows "Buy milk" struck through over 0 to 8 in gray. With `crossText` false, that resource holder looks the same as before: plain text in `colorText`, visible, returning true.

Edge cases: an empty literal string is still non-null, so it is still shown, and crossing it spans 0 to 0, exactly as today. A holder with neither source still hides the view and returns false. The static entry still hides the view when the holder or the view is missing, and it delegates as before. Switching from crossed back to plain replaces the spannable text with an unspanned `setText`, so no stale strikethrough carries over. The class header says text is written plainly or struck through, but not that both sources can be crossed, so I will extend that sentence. The only caller-visible difference is the intended one: crossed resource-based labels now look crossed.

A test, probably instrumented because it needs real resources and a TextView, should check several cases. A resource-id holder with the cross flag set should produce a `StrikethroughSpan` from 0 to the full text length, with the gray color. The same holder uncrossed should have no span and use `colorText`. A literal holder should behave identically in both modes. An empty holder should leave the view GONE and return false.

@@ -2,7 +2,8 @@
  * Extends the materialize string holder so its text can be written into a TextView either plainly
  * or struck through and grayed. The static entry hides the view when either argument is missing.
  * The instance method prefers a literal string, then a resource id, and hides the view when
- * neither is set; both return whether text was shown.
+ * neither is set; text from either source can be struck through, and both return whether text
+ * was shown.
  */
 package com.teltanor.wimi.core.utils;
 
@@ -36,7 +37,8 @@
     }
     public boolean applyToOrCross(TextView textView,Boolean crossText,Context ctx) {
 
-        if (getText() != null) {
+        CharSequence text = resolveText(textView);
+        if (text != null) {
 
             textView.setVisibility(View.VISIBLE);
             if (crossText){
@@ -44,20 +46,14 @@
                 // Setting the text as SPANNABLE makes getText() return a Spannable, so the cast
                 // below succeeds and the strikethrough can span the whole string, for example
                 // characters 0 to 5 of "Hello".
-                textView.setText(getText(), TextView.BufferType.SPANNABLE);
+                textView.setText(text, TextView.BufferType.SPANNABLE);
                 Spannable spanText = (Spannable)textView.getText();
-                spanText.setSpan(crossedText, 0, getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(crossedText, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setTextColor(ctx.getResources().getColor(R.color.gray));
             }else{
-                textView.setText(getText());
+                textView.setText(text);
                 textView.setTextColor(ctx.getResources().getColor(R.color.colorText));
             }
-            return true;
-        } else if (getTextRes() != -1) {
-            textView.setText(getTextRes());
-            textView.setVisibility(View.VISIBLE);
-
-            textView.setTextColor(ctx.getResources().getColor(R.color.colorText));
             return true;
         } else {
 
@@ -66,6 +62,18 @@
         }
     }
 
-
+    /**
+     * Returns the text this holder should display: the literal string when one is set, otherwise
+     * the resource text resolved through the view's own context, or null when neither is set.
+     */
+    private CharSequence resolveText(TextView textView) {
+        if (getText() != null) {
+            return getText();
+        }
+        if (getTextRes() != -1) {
+            return textView.getContext().getText(getTextRes());
+        }
+        return null;
+    }
 
 }
